When the retry tests fail, their output does not say which rule broke. A wrong transience verdict shows only the exception's own text, which for the missing-error case is just "null", and the time budget checks fail with bare values. Make the failure text of both groups name the case and the expected behaviour, so a broken build can be read from its report. Every existing check must stay.

The transience test loops over two groups of exceptions and passes `e.toString()` as the only message. That text identifies the object at best and never says what was expected of it. The null entry is the clearest case: if `RetryPolicy.isTransient(null)` returned true, the message would be the single word "null". For the `Http` entries the status matters most, and whether it appears depends on how those exceptions build their text, which I would still have to check. I don't want the readability of this test to rest on that.

The time budget checks have the same weakness in another form. The assertion on the returned value and the one on `calls` both expect 3 and carry no message, and the value is itself the result of `++calls`. If a fourth call slipped into the 250 ms budget, the value check would fail on 4 against 3 with nothing about a budget. The two checks with a 500 ms block under a 100 ms budget are equally silent, although they cover two different contracts: null from `retryTransient`, and `RetryBudgetExceeded` from the catching variant.

For the classification I pair each exception with a short label and build the message from the label, the expected verdict and the exception itself. A wrong verdict for `GatewayException.Http(404)` today reports only that exception's text; with the labels it begins "gateway HTTP 404 should not be transient" and then gives the same text. The null case becomes "no error should not be transient: null". I considered only putting a fixed prefix before `$e`, which is shorter, but it would still lean on the exception text for the status. I use a list of pairs and not a map, because a label repeated by accident in a map would silently drop a case, while a list keeps every entry. All ten exceptions stay in their present order and groups.

For the budget checks I pull each result into a local value first and then assert on it with a message. Adding a message after the trailing lambda inside the same call would also work, but those lines are already long and the sentence would get lost at the end. The budgets, delays and expected values stay as they are, and the value is still checked before the call count. In the four-call example the failure then opens with "last value when the time budget stops the retries", followed by the expected and actual numbers.

Nothing about what passes or fails changes here, so the risk is limited to wording that misstates a rule. The messages therefore have to agree with the comments beside them: ten attempts are allowed, yet only three calls fit. To confirm the wording, it is enough to flip one expectation in each group for a moment and read the resulting output. The imports already cover every assertion I use, since the `kotlin.test` functions involved all accept an optional message.

@@ -39,10 +39,22 @@
     fun policyClassifiesTransience() {
         // Network errors, all-unreachable, 503 and 408 are transient. null, 404, 429, a bad
         // response and any other exception are not.
-        for (e in listOf(GatewayException.Network(IOException()), ApiCenterException.Network(IOException()), EndpointSelector.AllUnreachable(),
-            GatewayException.Http(503), ApiCenterException.Http(408))) assertTrue(RetryPolicy.isTransient(e), e.toString())
-        for (e in listOf(null, GatewayException.Http(404), ApiCenterException.Http(429), GatewayException.BadResponse(), IllegalStateException()))
-            assertFalse(RetryPolicy.isTransient(e), e.toString())
+        val retried = listOf(
+            "gateway network error" to GatewayException.Network(IOException()),
+            "API center network error" to ApiCenterException.Network(IOException()),
+            "all endpoints unreachable" to EndpointSelector.AllUnreachable(),
+            "gateway HTTP 503" to GatewayException.Http(503),
+            "API center HTTP 408" to ApiCenterException.Http(408)
+        )
+        for ((name, e) in retried) assertTrue(RetryPolicy.isTransient(e), "$name should be transient: $e")
+        val notRetried = listOf(
+            "no error" to null,
+            "gateway HTTP 404" to GatewayException.Http(404),
+            "API center HTTP 429" to ApiCenterException.Http(429),
+            "bad gateway response" to GatewayException.BadResponse(),
+            "unrelated exception" to IllegalStateException()
+        )
+        for ((name, e) in notRetried) assertFalse(RetryPolicy.isTransient(e), "$name should not be transient: $e")
     }
 
     @Test
@@ -62,12 +74,15 @@
         calls = 0
         // Every result counts as transient here, yet only three calls fit in the 250 ms budget
         // despite ten allowed attempts, and the last value is returned.
-        assertEquals(3, retryTransient(RetryBudget(10, 250, 100), isTransient = { true }) { ++calls })
-        assertEquals(3, calls)
+        val last = retryTransient(RetryBudget(10, 250, 100), isTransient = { true }) { ++calls }
+        assertEquals(3, last, "last value when the time budget stops the retries")
+        assertEquals(3, calls, "calls that fit in the 250 ms time budget")
         // A block that outlasts the time budget makes retryTransient return null, while the
         // catching variant yields RetryBudgetExceeded.
-        assertNull(retryTransient(RetryBudget(3, 100), isTransient = { false }) { delay(500); 1 })
-        assertIs<RetryBudgetExceeded>(retryTransientCatching(RetryBudget(3, 100)) { delay(500); Result.success(1) }.exceptionOrNull())
+        val overrun = retryTransient(RetryBudget(3, 100), isTransient = { false }) { delay(500); 1 }
+        assertNull(overrun, "a block that outlasts the time budget should give null")
+        val overrunError = retryTransientCatching(RetryBudget(3, 100)) { delay(500); Result.success(1) }.exceptionOrNull()
+        assertIs<RetryBudgetExceeded>(overrunError, "the catching variant should report the exceeded time budget")
     }
 
     @Test
